The help screen's lifecycle handling does nothing. The pause, resume and destroy overrides only act on a banner field that is never assigned. Both banners keep running while the screen is hidden and are never released. The point total is fetched once when the view is built, so it goes stale when the user comes back from the external app or from the background. A reply that arrives while the screen is paused can still raise a toast. Make the banners and the points request follow the fragment's lifecycle.

Right now the fragment sets up three things when its view is built. loadBanner configures and shows the large banner under help_banner. loadBannerAd2 does the same for the small banner under small_banner. getUserTotalPoints enqueues a Retrofit call and writes "Total Points:" plus the first earning amount into the label. Each banner is found with a cast on view.findViewById and used straight away, and the reference is then dropped. The only AerServBanner field, banner, is initialised to null and nothing assigns it. So the guarded play, pause and kill calls in onResume, onPause and onDestroy never run. The lifecycle code looks like it handles the ads, but it is dead.

The cause is simply that the configured banners are never stored. The fix for the ads is to keep both of them. loadBanner assigns banner, and a second field, smallBanner, is assigned in loadBannerAd2. Every lifecycle hook then acts on both. The existing chained configure(config).show() stays as it is, just called on the stored reference, so nothing changes about how or when the banners first appear.

The points total has the related problem of being tied to the wrong moment. getUserTotalPoints is called once from onCreateView, right after userId is read from the session. The button on this screen fires an ACTION_VIEW intent, so the user routinely leaves for another app and comes back. That triggers onPause and onResume without a new onCreateView, and the label keeps whatever it showed before. Also, if the user taps the button before the reply comes in, onResponse still runs while the fragment is paused. getActivity() is not null at that point, so the early return does not fire. On an error path it would show the "Please try again" toast over the other app.

I want the request to live between resume and pause. The call moves out of onCreateView and into onResume. onResume always follows onCreateView, so userId is already assigned, and the comment that insisted on that ordering has to be reworded. The first display behaves as before, one request per time the screen appears, just started a moment later. Every later return to the screen also refreshes the total. If I left the call in onCreateView and added another one in onResume, the first display would send two identical requests, so it has to move rather than be duplicated.

To stop a reply from landing while the screen is hidden, the call is kept in a field, pointsCall, and onPause cancels it. A small helper, cancelPointsRequest, cancels and forgets whatever is in flight. getUserTotalPoints uses the same helper before starting a new request, so at most one request is ever pending and only the newest can touch the label. Retrofit's Call already offers cancel and isCanceled, so nothing new has to be imported.

Cancellation has a side effect I need to handle. Retrofit reports a cancelled call through onFailure, so the existing t.printStackTrace() would log a stack trace every time the user merely left the screen. onFailure therefore returns early when call.isCanceled(). A genuine network failure is still only printed, as today, and that comment stays true. onResponse gets the same check before its getActivity() guard, in case a reply and a cancel race. Both callbacks also clear pointsCall when the finished call is the one still stored. That way a stale reference is not cancelled again later, and a newer call that replaced it is not forgotten by mistake.

For releasing the ads I considered keeping onDestroy as the place for kill. The banners, though, are views inside the inflated layout. When the view is torn down and rebuilt, for example on the back stack, onCreateView configures fresh banner views while the old ones would still be alive until the fragment itself dies. onDestroyView matches the lifetime of the views, so kill moves there. Both fields are nulled afterwards, so the play and pause guards skip them until onCreateView stores new ones. Any request still pending is cancelled there as well, although onPause normally got to it first. onDestroy itself has nothing left to do, so its override goes away.

The banner handling is now the same null-guarded call repeated on two fields in three hooks. I am putting it into three small private helpers, playBanners, pauseBanners and releaseBanners, so each lifecycle override reads as one line per concern. A possible third banner later then means touching one place per action. They are private, so nothing outside the class can depend on them.

Here is a concrete case. The user opens the screen, the server answers with a totals list whose first element has earing_amount "250", and the label reads "Total Points:250". The user taps the download button, reads in the browser, and earns nothing meanwhile. With the present code the banners are not paused, because banner is null. On return nothing is requested and the label still says 250. With the new code onPause pauses both banners. onResume plays them again and sends a fresh request, and the label is rewritten with whatever the server now returns, for instance "Total Points:300" if points were earned on another device.

A second case is the race. The user taps the button immediately, before the first reply arrives, and the server then answers with a 500. With the present code onResponse runs with the activity still attached. It takes the else branch and shows "Please try again" while the browser is in front. With the new code onPause has already cancelled pointsCall. Retrofit calls onFailure with a cancelled call, the new check returns silently, and no toast appears. The request is made again when the screen resumes.

Some behaviour deliberately stays the same. A response whose amount is null still leaves the label untouched. A non-2xx reply, a missing body or an empty list still shows the toast. The label is still looked up inside getUserTotalPoints before the call is enqueued, so its comment remains accurate even though the method now runs on every resume. The drawer still creates the fragment with new Help(), and the test that maps nav_help_material to Help.class is unaffected, because the class name and constructor do not change.

Some edge cases are worth checking. A resume immediately after onCreateView is the normal first display and now carries the only request. userId may still be null if no one is logged in. That is passed to the client exactly as before, just from onResume. If onDestroyView runs without a preceding pause, the cancel there covers it. If a banner view is missing from the layout, the cast and configure would fail exactly as they do today, so I add no new guard for that.

A test should pin down that showing the screen enqueues exactly one points request, and that pausing cancels it. It should also check that a reply arriving after pause neither changes the label nor shows a toast. Resuming should issue a new request and update the label from its body. With a mocked WebRequest client and a fragment scenario driven through RESUMED, STARTED and back to RESUMED, the number of getusertotalpoints invocations should be two. For the banners, after moving to DESTROYED on the view, a second resume of a freshly created view must act only on the new banner instances.

Taken together, the fields the lifecycle overrides rely on finally hold what the comments promise. The ads stop while hidden and are released with their views, and the point total reflects the server every time the user looks at it.

@@ -42,9 +42,21 @@
     String userId;
 
     /**
-     * The lifecycle overrides act on this only when it holds a banner.
+     * The large banner under help_banner, stored by loadBanner so the lifecycle overrides can
+     * play, pause and release it. Null while the fragment has no view.
      */
     private AerServBanner banner = null;
+
+    /**
+     * The small banner under small_banner, stored by loadBannerAd2 and handled like banner.
+     */
+    private AerServBanner smallBanner = null;
+
+    /**
+     * The points request in flight, if any. Cancelled when the fragment pauses, so that no reply
+     * reaches the label or shows a toast while the screen is hidden.
+     */
+    private Call<UserTotalPoints> pointsCall = null;
 
 
     @Override
@@ -57,8 +69,8 @@
         SessionManager sessionManager = new SessionManager(getActivity());
         HashMap<String, String> loginDetails = sessionManager.getUserDetails();
         userId = loginDetails.get("UserID");
-        // Must follow the userId assignment, because the request captures userId when it is built.
-        getUserTotalPoints();
+        // The points request is started from onResume, which always runs after this assignment,
+        // so the total is fetched again every time the screen comes back into view.
         loadBannerAd2();
 
 
@@ -87,17 +99,23 @@
 
     private void loadBannerAd2() {
         AerServConfig config = new AerServConfig(getActivity(), "AERSERV_SMALL_BANNER_PLACEMENT_ID");
-        ((AerServBanner) view.findViewById(R.id.small_banner)).configure(config).show();
+        smallBanner = (AerServBanner) view.findViewById(R.id.small_banner);
+        smallBanner.configure(config).show();
     }
 
     private void getUserTotalPoints() {
         // The label is looked up before the call is enqueued, so it exists when the callback
         // writes to it.
         totalPoints = view.findViewById(R.id.totalPoints);
-        Call<UserTotalPoints> call = WebRequest.getClient().getusertotalpoints(userId);
-        call.enqueue(new Callback<UserTotalPoints>() {
+        // Any earlier request is dropped first, so only the newest reply can reach the label.
+        cancelPointsRequest();
+        pointsCall = WebRequest.getClient().getusertotalpoints(userId);
+        pointsCall.enqueue(new Callback<UserTotalPoints>() {
             @Override
             public void onResponse(Call<UserTotalPoints> call, Response<UserTotalPoints> response) {
+                if (pointsCall == call) pointsCall = null;
+                // A reply to a request cancelled by onPause is ignored.
+                if (call.isCanceled()) return;
                 // Returns early once the fragment has been detached, because views and toasts need
                 // a live activity.
                 if (getActivity() == null) return;
@@ -123,6 +141,9 @@
 
             @Override
             public void onFailure(Call<UserTotalPoints> call, Throwable t) {
+                if (pointsCall == call) pointsCall = null;
+                // Retrofit reports cancellation here; leaving the screen is not an error.
+                if (call.isCanceled()) return;
                 // Network failures are only printed, with no message to the user.
                 t.printStackTrace();
             }
@@ -130,31 +151,78 @@
     }
 
     /**
-     * Configures and shows the large banner found under help_banner in the inflated view.
+     * Configures and shows the large banner found under help_banner in the inflated view, and
+     * keeps it in banner for the lifecycle overrides.
      */
     private void loadBanner() {
         AerServConfig config = new AerServConfig(getActivity(), "AERSERV_BANNER_PLACEMENT_ID");
-        ((AerServBanner) view.findViewById(R.id.help_banner)).configure(config).show();
+        banner = (AerServBanner) view.findViewById(R.id.help_banner);
+        banner.configure(config).show();
+    }
+
+    /**
+     * Cancels the points request in flight, if any, and forgets it.
+     */
+    private void cancelPointsRequest() {
+        if (pointsCall != null) {
+            pointsCall.cancel();
+            pointsCall = null;
+        }
+    }
+
+    /**
+     * Resumes every banner the current view holds.
+     */
+    private void playBanners() {
+        if (banner != null)
+            banner.play();
+        if (smallBanner != null)
+            smallBanner.play();
+    }
+
+    /**
+     * Pauses every banner the current view holds.
+     */
+    private void pauseBanners() {
+        if (banner != null)
+            banner.pause();
+        if (smallBanner != null)
+            smallBanner.pause();
+    }
+
+    /**
+     * Kills every banner the current view holds and forgets them, so the other hooks skip them
+     * until onCreateView stores new ones.
+     */
+    private void releaseBanners() {
+        if (banner != null)
+            banner.kill();
+        if (smallBanner != null)
+            smallBanner.kill();
+        banner = null;
+        smallBanner = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null)
-            banner.play();
+        // Requested on every resume, so points earned elsewhere show up when the user returns.
+        getUserTotalPoints();
+        playBanners();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (banner != null)
-            banner.pause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (banner != null)
-            banner.kill();
+        cancelPointsRequest();
+        pauseBanners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banners belong to the inflated view, so they are released together with it.
+        cancelPointsRequest();
+        releaseBanners();
     }
 }
